The chat service tests only ever see a server that replies with HTTP 200, so nothing checks what a caller gets when the server itself errors. The missing-acknowledgement check covers the recommended nickname call but not the agent status list, and it would also pass if the request never reached the server. When a callback never fires, the test dies on a null pointer instead of saying so. Please cover an HTTP error and an unacknowledged status list, prove that the failing calls really reached the server, and make a missing callback fail with a clear message.

The local server's handler sends every reply with a literal 200, and the body comes from the answer field. That is the one knob a test has, so a whole kind of reply, where the HTTP layer itself reports trouble, cannot be expressed. I want the status to be something a test chooses in the same way it chooses the body, with 200 remaining the value when nobody says otherwise.

The second weakness is in the existing failure test. It asserts FAILED and a null payload, and both are what I would also expect if the client could not connect at all. If the static host stopped being honoured, that test would probably stay green while checking nothing about acknowledgements. A failure test needs evidence that the reply it prepared was really asked for.

The third weakness is await. It polls up to 200 times with 25 ms sleeps and then returns whatever the reference holds, which is null when the callback never fired. The callers index straight into the array, so got[0] throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that the real event was a callback that never came.

For the status I add an int field next to answer, initialised to 200, and hand it to sendResponseHeaders. An alternative is a second server context that always errors, but the service calls pick their own paths, so a test would have to know them. A field set before the call follows the pattern answer already uses and leaves the existing tests with the same 200 they get now.

For the evidence I use a boolean that the handler sets just before it sends the response headers. Setting it first matters: the client can only react to a reply after the headers go out, so by the time a callback based on that reply has run, the flag is already true. The handler runs on the server's thread and the test reads the flag on its own, so the field is volatile. The test framework creates a fresh instance for each test, so the flag starts out false every time without a reset.

I consider counting requests and asserting exactly one. That would say more than I can justify: the client may retry after an error, and the SDK initialisation may have work of its own that reaches the same static host. Whether either happens still has to be checked. The same possibility means the flag is strong evidence rather than proof that this particular call arrived, but it does rule out the plain case of a server nobody ever contacted.

In await, the loop stays as it is and an assertNotNull with a message goes in front of the return. All users of await then benefit without a check of their own, and the array they index is never null. The sentence in its comment about returning null becomes false, so it has to say that the test fails instead. The time limit is unchanged, still about five seconds.

The status list call is about to be needed by three tests, and its anonymous callback takes up eight lines of the first one. I move that call into a small helper that issues it, waits, and returns the error code and payload pair. I keep the raw anonymous class exactly as it is written rather than turning it into a lambda, because it is known to fit the method's parameter. The first test keeps all its assertions and only gets its result from the helper.

Take a body with a statusList holding agent1 and an ONLINE status, but no acknowledgement, sent with 200. Today no test sends that to the status call, so if the service handed over one model with SUCCESS, nothing would notice. With the new case the expected pair is FAILED and null, and a list slipping through breaks the test. I deliberately make the list usable rather than empty, so that the missing acknowledgement is the only reason left for the call to fail.

Now take an answer of {"message":"unavailable"} that is meant to go out with 500. Under the present handler it leaves with 200 whatever the test wants, so the client sees an ordinary reply with an odd body. With the new field set to 500, the client sees a genuine server error, and the test requires a callback whose code is not SUCCESS and whose payload is null. A callback that never fires in that situation, which would leave a chat screen waiting, now fails with its own message.

For the HTTP error I assert "not SUCCESS" rather than FAILED. The callback type may well have a separate code for exceptions, and an HTTP error could reasonably be reported through it; I do not want this test to settle that question by accident. The body also carries no acknowledgement, so the test pins the outcome for the caller and not which layer rejects the reply. That is the part a caller depends on.

The existing nickname test keeps both its assertions and gains the check that the server was reached. I put that check first, since a false flag explains any wrong code that would follow. The class comment describes one success test and one failure test, so its last sentence needs widening to cover the HTTP error as well. What still has to be confirmed by running the tests is that the status call treats a missing acknowledgement just as the nickname call does; I expect so, since both are service calls of the same manager.

@@ -4,13 +4,16 @@
  * points the HTTP client's static host at it; tearDown restores the host and stops the server.
  * Each test issues one service call, stores the callback's error code and payload in an
  * AtomicReference, and uses await to poll the main looper until the callback has fired. One test
- * checks that an acknowledged answer yields parsed status models. The other checks that an answer
- * lacking the acknowledgement fails with no payload.
+ * checks that an acknowledged answer yields parsed status models. The others check that an answer
+ * lacking the acknowledgement, or one sent with an HTTP error, fails with no payload.
  */
 package ctrip.android.imkit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,13 @@
      * call.
      */
     private String answer;
+    /** The HTTP status sent with the answer; a test that wants an error sets it before its call. */
+    private int answerCode = 200;
+    /**
+     * Set by the server's handler thread before it replies, so that a call the server answered can
+     * be told from one that never got there.
+     */
+    private volatile boolean requestArrived;
     private String oldHost;
 
     @Before
@@ -53,8 +63,9 @@
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            requestArrived = true;
             // The length is the UTF-8 byte count of the body, so the client reads the whole reply.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,21 +83,19 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-     * round so the posted callback can run. It returns null if the callback never fired.
+     * round so the posted callback can run. It fails the test if the callback never fired.
      */
     private static <T> Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("the callback never fired", result.get());
         return result.get();
     }
 
-    @Test
-    public void opStatusListIsReadFromAnAcknowledgedAnswer() throws Exception {
-        // the answer's acknowledgement sits under the (blank) keys IMLibUtil.isSoaAckSuccess reads
-        answer = "{\"\":{\"\":\"\"},\"statusList\":[{\"partnerId\":\"agent1\",\"status\":{\"status\":\"ONLINE\",\"identity\":\"HTL\"}},"
-                + "{\"partnerId\":\"agent2\"}]}";
+    /** Asks for the status list and returns the callback's error code and payload, in that order. */
+    private static Object[] fetchOPStatus() throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         IMKitServiceManager.getAllOPStatus(new IMResultCallBack() {
             @Override
@@ -96,7 +105,15 @@
                 result.set(new Object[]{errorCode, models});
             }
         });
-        Object[] got = await(result);
+        return await(result);
+    }
+
+    @Test
+    public void opStatusListIsReadFromAnAcknowledgedAnswer() throws Exception {
+        // the answer's acknowledgement sits under the (blank) keys IMLibUtil.isSoaAckSuccess reads
+        answer = "{\"\":{\"\":\"\"},\"statusList\":[{\"partnerId\":\"agent1\",\"status\":{\"status\":\"ONLINE\",\"identity\":\"HTL\"}},"
+                + "{\"partnerId\":\"agent2\"}]}";
+        Object[] got = fetchOPStatus();
         assertEquals(IMResultCallBack.ErrorCode.SUCCESS, got[0]);
         // the partner without a status is left out
         List<ChatOPStatusModel> models = (List<ChatOPStatusModel>) got[1];
@@ -113,7 +130,29 @@
         AtomicReference<Object[]> result = new AtomicReference<>();
         IMKitServiceManager.getRecNickName(3, (errorCode, list, exception) -> result.set(new Object[]{errorCode, list}));
         Object[] got = await(result);
+        assertTrue("the request never reached the server", requestArrived);
         assertEquals(IMResultCallBack.ErrorCode.FAILED, got[0]);
         assertNull(got[1]);
     }
+
+    @Test
+    public void opStatusListWithoutAcknowledgementFails() throws Exception {
+        // The list itself is usable, so only the missing acknowledgement can fail the call.
+        answer = "{\"statusList\":[{\"partnerId\":\"agent1\",\"status\":{\"status\":\"ONLINE\",\"identity\":\"HTL\"}}]}";
+        Object[] got = fetchOPStatus();
+        assertTrue("the request never reached the server", requestArrived);
+        assertEquals(IMResultCallBack.ErrorCode.FAILED, got[0]);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void opStatusListFailsOnAnHttpError() throws Exception {
+        answerCode = 500;
+        answer = "{\"message\":\"unavailable\"}";
+        Object[] got = fetchOPStatus();
+        assertTrue("the request never reached the server", requestArrived);
+        // Which error code reports an HTTP error is left open; it must not pass for a success.
+        assertNotEquals(IMResultCallBack.ErrorCode.SUCCESS, got[0]);
+        assertNull(got[1]);
+    }
 }
